The offline video record stores its download state as a bare number from 0 to 5, and the meaning of each value lives only in the class comment. Every screen and download worker that checks or sets this state has to repeat those numbers. A caller that wants to show how far a download has got also has to work out the percentage from the current and total byte counts itself. It has to remember to handle a total of zero or an unknown total.

The record should offer named states, simple checks for the common situations, and a safe progress percentage. None of this should change what is stored.

The entity keeps one download record per video: its code, name, URL, target file, cover image, a `downType` int, the bytes received so far in `currentLong`, the total size in `totalLong`, and a clickable flag. The only place that says what `downType` means is the Javadoc. It lists 0 as waiting, 1 as starting, 2 as caching, 3 as success, 4 as failure and 5 as paused. `getDownType` and `setDownType` pass the raw int through unchanged.

The unfinished-download list adapter switches on `entity.getDownType()` and calls `entity.setDownType(5)` to pause. The download thread writes `setCurrentLong(current)` and `setTotalLong(total)` as bytes arrive. So the magic numbers already leak into at least one other class. Any new screen would have to copy the mapping from a comment again. If two readers disagree about whether 1 counts as "downloading", the UI and the worker drift apart. The entity is the natural owner of that vocabulary, since it is the thing that stores the value.

The second gap is progress. The record has both byte counters but nothing that turns them into something a progress bar can use. A caller dividing `currentLong` by `totalLong` has to think about a zero total, because `totalLong` is a plain long that stays at 0 until the first progress callback fills it in. Integer division by zero throws. It also has to think about a current value that overshoots the total, or a negative value from an unknown length. Putting one well-defined percentage next to the counters settles this once.

I want constants for the six states, a handful of boolean checks built on them, and a progress method. The constants sit at the top of the class as `public static final int` fields. greenDAO ignores static fields when it builds the table, so the schema and the values already saved on devices stay exactly as they are. The numbers are fixed to the values the comment already documents: waiting 0, starting 1, downloading 2, success 3, failed 4, paused 5. Existing rows keep their meaning, and the adapter's literal `5` still means paused. I also point the class comment at the constants so the two cannot quietly disagree.

I considered turning `downType` into an enum with a greenDAO converter. That would change the stored column, force a migration, and break every caller that passes or compares an int today, including `setDownType(5)`. Keeping the int and naming its values is the compatible choice. Callers can move to the names gradually, and nothing has to move at once.

The checks go right after `setDownType`, because they are views of that field. `isDownloadSuccess`, `isDownloadFailed` and `isDownloadPaused` each compare against one constant. `isDownloadInProgress` is true for waiting, starting and downloading. From the user's side those three are all "not done yet and not stopped", which is the question a list usually asks when deciding whether to show a pause button. These methods are not annotated and have no backing field, so greenDAO will leave them alone when it regenerates the constructors and accessors.

The progress method goes after the total-size accessors. If `totalLong` is zero or negative it returns 0 instead of dividing. Otherwise it computes `currentLong * 100 / totalLong` in long arithmetic and clamps the result to the range 0 to 100 before narrowing to int. Multiplying by 100 cannot overflow for any realistic file size, since a long holds far more than a video's byte count times a hundred. The clamp covers a server that under-reports the length, and a stale current value after a reset.

Two examples make the behaviour concrete. With `currentLong` 512 and `totalLong` 2048, there is no progress value on the entity today, and a naive caller computes 25 itself. With the new method the caller gets 25 directly. With a freshly inserted record, where `totalLong` is still 0, an inline `currentLong * 100 / totalLong` would throw `ArithmeticException`, while the new method returns 0. With `currentLong` 3000 and `totalLong` 2048 it returns 100 instead of 146. For state, a row stored with `downType` 5 has `isDownloadPaused()` true and `isDownloadInProgress()` false. A row with 1 has `isDownloadInProgress()` true and the other three checks false.

Nothing else in the file needs to change. The generated constructors and every existing getter and setter keep their signatures and results, so the adapters, the download thread and the activity that builds new entities compile and behave as before. Callers can adopt the names later, for example by replacing the adapter's `setDownType(5)` with the paused constant, but that belongs in those files and is not required here.

A unit test should pin each constant to its documented number, so a renumbering is caught before it corrupts saved rows. It should check the four boolean methods against all six values. For progress it should cover a total of 0, a negative total, an exact half, a completed download, and an overshoot that must clamp to 100.

@@ -7,9 +7,23 @@
 /**
  * 离线视频的缓存记录
  * downType：0 等待中，1 启动中，2 缓存中，3 下载成功，4 下载失败，5 下载暂停
+ * 取值对应下方的 DOWN_TYPE_* 常量，数值与已保存的记录保持一致，不可更改
  */
 @Entity
 public class OfflineVideoDaoEntity {
+    /** 等待中 */
+    public static final int DOWN_TYPE_WAITING = 0;
+    /** 启动中 */
+    public static final int DOWN_TYPE_STARTING = 1;
+    /** 缓存中 */
+    public static final int DOWN_TYPE_DOWNLOADING = 2;
+    /** 下载成功 */
+    public static final int DOWN_TYPE_SUCCESS = 3;
+    /** 下载失败 */
+    public static final int DOWN_TYPE_FAILED = 4;
+    /** 下载暂停 */
+    public static final int DOWN_TYPE_PAUSED = 5;
+
     @Id(autoincrement = true)
     private Long id;
     private String resCode;
@@ -97,6 +111,36 @@
         this.downType = downType;
     }
 
+    /**
+     * 是否已下载成功
+     */
+    public boolean isDownloadSuccess() {
+        return this.downType == DOWN_TYPE_SUCCESS;
+    }
+
+    /**
+     * 是否下载失败
+     */
+    public boolean isDownloadFailed() {
+        return this.downType == DOWN_TYPE_FAILED;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isDownloadPaused() {
+        return this.downType == DOWN_TYPE_PAUSED;
+    }
+
+    /**
+     * 是否仍在进行中（等待中、启动中或缓存中）
+     */
+    public boolean isDownloadInProgress() {
+        return this.downType == DOWN_TYPE_WAITING
+                || this.downType == DOWN_TYPE_STARTING
+                || this.downType == DOWN_TYPE_DOWNLOADING;
+    }
+
     public long getCurrentLong() {
         return this.currentLong;
     }
@@ -113,6 +157,23 @@
         this.totalLong = totalLong;
     }
 
+    /**
+     * 下载进度百分比，范围 0 到 100；总大小未知（小于等于 0）时返回 0
+     */
+    public int getDownloadProgress() {
+        if (this.totalLong <= 0) {
+            return 0;
+        }
+        long progress = this.currentLong * 100 / this.totalLong;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
     public boolean getIsItemClickAble() {
         return this.isItemClickAble;
     }
